Let callers of the camera size pickers put a ceiling on the total pixel count of the size they get back. Today the largest-picture lookup always returns the biggest size the sensor offers, and the best-match pickers for photos and preview accept only a wanted width and height. On a high-resolution sensor a screen may therefore receive far more pixels than it can decode or upload comfortably. A caller with a ceiling should still get a usable supported size when every size is above it. Callers that give no ceiling must get the same sizes as today.

The size pickers here answer two questions: which supported size lies nearest to a wanted width and height, and which supported size is simply the largest. Neither question has room for "but not more than this many pixels". getBestPictureSize walks the list and keeps any size whose area beats the current best, so its answer is whatever the sensor tops out at. findBestPictureSize and findBestPreviewSize hand the full supported list to selectBestSize, which sorts it by a comparator built from the two wanted sides and returns the first entry.

That matters because picture size drives memory. A sensor that offers 8000x6000 yields 48,000,000 pixels, and decoding that at four bytes per pixel takes 192,000,000 bytes. The comment capture screen takes its picture size from getBestPictureSize, so it is the natural first user of a ceiling. The identity photo screen uses the two nearest-match lookups with the screen's preview dimensions, and it could want a bound for the same reason.

A wanted width and height are not a substitute for a bound. They say what to aim for, and the comparator receives only those two numbers, so it can rank sizes but cannot rule one out. Whichever size sorts first is returned, however large it is. Passing smaller wanted dimensions would only move the target, and it would do so by misstating what the caller is after.

I express the ceiling as a total pixel count, not as a maximum width and a maximum height. Memory and upload cost follow the area, and a single number works without deciding which side is the long one, which is awkward when screens are portrait and camera sizes are usually landscape. The limit is inclusive, so a caller who asks for 12,000,000 can receive exactly 4000x3000. I compute the area as a long, so the comparison with the limit cannot overflow.

The next question is where to apply it. I could teach the comparator about the limit and sort oversized entries to the back, but then the comparator would carry a rule unrelated to closeness, and getBestPictureSize does not sort at all. Filtering first is simpler: one private helper, sizesWithinLimit, takes a list and a limit and returns the entries allowed to compete. Both kinds of lookup then run their existing choice over that narrower list.

The awkward case is a limit below every supported size. Returning null or an empty rect would be honest, but a camera still needs some picture size, and a caller would have to invent its own fallback. I prefer the helper to give back the smallest supported size, since that breaks the limit by the least. This means the limit is a strong preference and not a guarantee, so the comments on the public methods have to say so plainly.

Take a list of 8000x6000, 4000x3000 and 1920x1080. Today getBestPictureSize returns a rect 8000 wide and 6000 high, because 48,000,000 is the largest area. With a limit of 12,000,000 the helper passes on 4000x3000 and 1920x1080, whose areas are 12,000,000 and 2,073,600, and the loop settles on 4000x3000. Called without a limit, it still returns 8000x6000.

The same list shows the other paths. With a limit of 2,073,600, selectBestSize has only 1920x1080 left to sort, so that is its answer whatever dimensions are wanted. With a limit of 1,000,000 nothing fits, and the helper falls back to 1920x1080 because it has the smallest area. A zero or negative limit behaves the same way, since no real size is that small, so I see no need for a separate argument check.

Existing signatures have to stay, and so do their results. The three-argument camera lookups and the one-argument getBestPictureSize forward to the limited forms with NO_PIXEL_LIMIT, which is Long.MAX_VALUE. Every area is at or below that, so all sizes pass through in their original order. Because the sort is stable, sizes that compare equal still come out in the same order, and the first element is the one returned today. No special branch for "no limit" is needed.

The three-argument selectBestSize deserves more care, because its own comment says that the caller's list is reordered in place. Something could rely on that side effect, so I leave that method as it is and let the limited form call it with the filtered copy. The limited form therefore leaves the caller's list untouched. That difference between the two is visible to a caller, so it belongs in the comment of the limited form.

For the camera lookups, sorting a copy changes nothing a caller can observe, since the list is fetched from the parameters inside the method and never leaves it. The null camera check moves into the limited forms, and the short forms reach it through the forwarding call, so a null camera still gives null. An empty list also keeps its outcome in selectBestSize: the helper finds no smallest entry, returns an empty list, and the get(0) call fails as it does now.

getBestPictureSize has a gentler contract, and I keep it. A null list returns the empty rect before the helper is reached, and an empty list leaves the loop with nothing to visit, so the rect stays empty. The area comparison inside the loop can stay as it is, because the helper has already decided which sizes take part. The limit therefore only affects membership, and the rule for picking the largest is unchanged.

I do not choose a default ceiling for anyone. The right figure depends on what a screen does with the picture, and imposing one here would silently change the resolution of photos that are taken today. The screens that want a bound can pass one when their owners have settled on a number. Until then this only makes the option available, and no current call needs to change.

Tests should pin the boundary and the fallback first: a size exactly at the limit is accepted, one pixel less of limit excludes it, and a limit below everything yields the smallest entry. They should also compare the unlimited and short forms on the same list, confirm that the limited selectBestSize leaves its argument in the original order, and check that null and empty lists still give an empty rect. Camera.Size is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,11 @@
  *
  */
 public class CameraUtils {
+
+    /**
+     * 不限制像素数量，所有支持的尺寸都参与选择
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     /**
      * 检查设备是否包含摄像头
@@ -52,6 +58,25 @@
      * @return the best size, maybe null
      */
     public static Camera.Size findBestPictureSize(Camera camera, int desiredWidth, int desiredHeight) {
+        return findBestPictureSize(camera, desiredWidth, desiredHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * <b>ONLY UI Thread</b><br>
+     * <li>在像素上限内选择最佳的照片尺寸</li>
+     *
+     * @param camera
+     *            对应的相机生成器
+     * @param desiredWidth
+     *            想要的宽度
+     * @param desiredHeight
+     *            想要的高度
+     * @param maxPixels
+     *            宽乘高的上限（包含），全部超出时返回面积最小的尺寸
+     * @return the best size, maybe null
+     */
+    public static Camera.Size findBestPictureSize(Camera camera, int desiredWidth, int desiredHeight,
+                                                  long maxPixels) {
         if (camera == null) {
             return null;
         }
@@ -60,7 +85,7 @@
 
         List<Camera.Size> supportedSizes = defParam.getSupportedPictureSizes();
 
-        return selectBestSize(desiredWidth, desiredHeight, supportedSizes);
+        return selectBestSize(desiredWidth, desiredHeight, supportedSizes, maxPixels);
     }
 
     /**
@@ -73,13 +98,28 @@
      * @return the best size, maybe null
      */
     public static Camera.Size findBestPreviewSize(Camera camera, int desiredWidth, int desiredHeight) {
+        return findBestPreviewSize(camera, desiredWidth, desiredHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * <b>ONLY UI Thread</b><br>
+     * <li>在像素上限内选择最佳的预览尺寸</li>
+     *
+     * @param camera 对应的相机生成器
+     * @param desiredWidth 想要的宽度
+     * @param desiredHeight 想要的高度
+     * @param maxPixels 宽乘高的上限（包含），全部超出时返回面积最小的尺寸
+     * @return the best size, maybe null
+     */
+    public static Camera.Size findBestPreviewSize(Camera camera, int desiredWidth, int desiredHeight,
+                                                  long maxPixels) {
         if (camera == null) {
             return null;
         }
 
         Camera.Parameters defParam = camera.getParameters();
         List<Camera.Size> supportedSizes = defParam.getSupportedPreviewSizes();
-        return selectBestSize(desiredWidth, desiredHeight, supportedSizes);
+        return selectBestSize(desiredWidth, desiredHeight, supportedSizes, maxPixels);
     }
 
     /**
@@ -97,6 +137,45 @@
         // first.
         Collections.sort(sizeList, new CameraSizeComparator(desiredWidth, desiredHeight));
         return sizeList.get(0);
+    }
+
+    /**
+     * <b>ONLY UI Thread</b><br>
+     * <li>在像素上限内选择最佳的尺寸，不改变传入列表的顺序</li>
+     *
+     * @param desiredWidth 想要的宽度
+     * @param desiredHeight 想要的高度
+     * @param sizeList 支持的尺寸列表，不能为空
+     * @param maxPixels 宽乘高的上限（包含），全部超出时返回面积最小的尺寸
+     * @return 返回从支持的尺寸选一个最佳
+     */
+    public static Camera.Size selectBestSize(int desiredWidth, int desiredHeight, List<Camera.Size> sizeList,
+                                             long maxPixels) {
+        return selectBestSize(desiredWidth, desiredHeight, sizesWithinLimit(sizeList, maxPixels));
+    }
+
+    /**
+     * A new list of the sizes with at most maxPixels pixels, in their given order. When none fits,
+     * it holds only the smallest size, so that the camera still gets a supported one.
+     */
+    private static List<Camera.Size> sizesWithinLimit(List<Camera.Size> sizes, long maxPixels) {
+        List<Camera.Size> fitting = new ArrayList<>();
+        Camera.Size smallest = null;
+        long smallestPixels = 0;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels <= maxPixels) {
+                fitting.add(size);
+            }
+            if (smallest == null || pixels < smallestPixels) {
+                smallest = size;
+                smallestPixels = pixels;
+            }
+        }
+        if (fitting.isEmpty() && smallest != null) {
+            fitting.add(smallest);
+        }
+        return fitting;
     }
 
     /**
@@ -290,11 +369,19 @@
      * The largest picture size (by area); an empty rect when there is none.
      */
     public static Rect getBestPictureSize(List<Camera.Size> sizes) {
+        return getBestPictureSize(sizes, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * The largest picture size (by area) with at most maxPixels pixels, or the smallest size when
+     * all are above that; an empty rect when there is none.
+     */
+    public static Rect getBestPictureSize(List<Camera.Size> sizes, long maxPixels) {
         Rect best = new Rect();
         if (sizes == null) {
             return best;
         }
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : sizesWithinLimit(sizes, maxPixels)) {
             if (size.width * size.height > best.width() * best.height()) {
                 best.set(0, 0, size.width, size.height);
             }
